The recommended-size dialog shows only one standard size, even when the report carries several, either as more entries (child and adult, say) or as more size items within an entry. The others cannot be reached from the dialog, so the user may take the first one as the only advice. Let the user step through all of them by tapping the title, starting again after the last, with title and CN, US and UK codes changing together. When there are several, the title should show the position. Entries without sizes should be passed over. A report with one size should look as it does now.

The dialog is filled by `setReportBean`, which stores the bean, sets the title from `getTitle`, sets the length remark and calls `setCNcode`. Both `getTitle` and `setCNcode` take `get(0)` of `size_normal` and then `get(0)` of that entry's `sizeItems`. Everything after that first item is in the bean but never reaches a view. The data is therefore a list of lists, while the dialog treats it as a single record.

Take a report with two entries. The first has type "child" and items with `cnSize` "32" and "33"; the second has another type and one item with `cnSize` "42". Under the present lines the title is "32" followed by `R.string.child_size`, and the three code views show the codes of "32". Nothing on screen suggests that "33" and "42" exist, and tapping the title does nothing, because only `iv_cancle` and `tv_change` have listeners.

With the new behaviour the same report opens on "32", the child suffix and then " (1/3)". One tap gives "33" with the child suffix and " (2/3)", and the next gives "42" with the foot suffix and " (3/3)". A further tap returns to the first. At each step the CN, US and UK views are written from the same item as the title, so the heading and the codes cannot drift apart.

I flatten the two levels into one list, `standardSizes`, when the bean arrives. The alternative is to keep an entry index and an item index and advance them on each tap, but then every step has to handle running off the end of an entry, skipping an empty one and wrapping. The count for the position marker would need a separate walk as well. With a flat list, the next position is one addition and one remainder, and the count is the list's size.

Each element is a small private `StandardSize` holding the entry's type and the item's three codes. The type has to travel with the codes because the title suffix depends on it, and it belongs to the entry rather than the item. Copying four strings also means that stepping never goes back into the nullable lists. The order is report order, so the first size shown is the one the dialog opens on today whenever the first entry has items.

For the control I use the title itself. Separate previous and next buttons would be more obvious, but they need new views in the dialog's layout, whereas `tv_title` already exists and is exactly what changes. The position marker serves as the hint that there is more to see. I considered a long press for stepping backwards and left it out: it would be hard to discover, and wrapping round already makes every size reachable.

The marker appears only when there is more than one size. A report with a single item of `cnSize` "42" in an entry that is not "child" gives "42" plus `R.string.foot_size`, both before and after. `showNextSize` returns at once when the list has fewer than two elements, so a tap on the title in that case still does nothing. That guard also keeps the remainder from being taken with a zero divisor when there are no sizes.

There is one deliberate difference when the first entry has empty `sizeItems` and a later entry has some. Today `getTitle` returns `R.string.unkonw_size` for that report, and `setCNcode` leaves the code views alone. After flattening, the empty entry contributes nothing, so the dialog opens on the first size that really exists. Saying "unknown" while a usable size sits in the next entry would defeat the purpose of reaching all of them.

When no entry has any item, the outcome remains what it is now. `showSize` finds nothing at position 0, sets the title to `R.string.unkonw_size` and returns before touching the code views, which keep their previous text just as in `setCNcode` today. I could blank them at that point, but that is a separate decision about reusing one dialog for several reports, and I would rather not slip it in here.

`getTitle` has to keep its signature and its result, because `FootFitActivity2` calls it with a context and a report bean. It goes on describing the first item of the first entry, without a marker, since a position means nothing on a screen that offers no stepping. The only thing I take out of it is the choice of suffix, which moves into `formatTitle` so that the dialog and `getTitle` build the text from one rule. In the rare report with an empty first entry, that other screen probably still shows the unknown text while the dialog shows a size.

The shared rule also preserves an existing oddity. If an item has no `cnSize`, concatenation yields the word "null" in front of the suffix, and `formatTitle` does the same. I do not filter such items out, because the item may still carry US or UK codes. Whether a report ever contains one is something to check separately.

`setCNcode` is public, so it stays callable with a `ReportBean`. It now writes the first element of the flattened list through `setSizeCodes`, which `showSize` uses too, so the three `findViewById` assignments exist once. Its behaviour differs from today only for the empty first entry described above. The change button is untouched: it passes on the whole stored bean, not the size currently chosen, so stepping does not alter what the next screen receives.

Reuse of the dialog deserves a thought. `setReportBean` rebuilds `standardSizes` and then calls `showSize(0)`, so a second report always starts at its own first size, even if the user had stepped to the third size of the previous one. The length remark is set once per bean and does not follow the taps, because it describes the foot rather than a shoe size. The cap of three brand sizes is likewise independent of the standard size shown.

A test should build the three-size report above, call `setReportBean`, and check the title and all three code views after zero, one, two and three clicks on `tv_title`, the last matching the first. It should also pin down the single-size title without a marker, a report with an empty first entry, and a report with no sizes, where a click must be harmless. One more case should step forward, set a second report and expect position one. Finally, `getTitle` on the three-size report should still return "32" with the child suffix and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with a foot report's recommended sizes. The title comes from the first
- * standard size entry, and the text gives the longer foot length, that entry's CN, US and UK
- * sizes, and up to three brand sizes listed through FitSizeAdapter. setReportBean fills all of
- * this and stores the bean. Tapping the change button serializes that bean with Gson and hands it
- * to FootFitActivity2.
+ * Shows a centered dialog with a foot report's recommended sizes. The title and the CN, US and UK
+ * codes describe one standard size at a time, starting with the first; tapping the title moves on
+ * to the next one. The text gives the longer foot length, and up to three brand sizes are listed
+ * through FitSizeAdapter. setReportBean fills all of this and stores the bean. Tapping the change
+ * button serializes that bean with Gson and hands it to FootFitActivity2.
  */
 package com.lorvarex.mfoot.Ui.Main.Report
 
@@ -43,9 +43,19 @@
      * before that call.
      */
     var _reportBean: ReportBean?= null
+    /**
+     * All standard sizes of the stored bean in report order: the items of the first size_normal
+     * entry, then those of the second, and so on. Each setReportBean call replaces the list.
+     */
+    private var standardSizes: List<StandardSize> = emptyList()
+    /**
+     * Position in standardSizes of the size on screen; it has no meaning while that list is empty.
+     */
+    private var sizeIndex = 0
     override fun initView() {
         setOnClickListener(R.id.iv_cancle)
         setOnClickListener(R.id.tv_change)
+        setOnClickListener(R.id.tv_title)
 
         adapter=FitSizeAdapter()
         findViewById<MyRecycleView>(R.id.rv_brand).adapter=adapter
@@ -63,6 +73,8 @@
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             R.id.iv_cancle -> { dismiss() }
+            // Steps through the standard sizes; with a single size the tap changes nothing.
+            R.id.tv_title -> { showNextSize() }
             // Puts the stored bean as JSON under Constant.FLAG_1 and opens FootFitActivity2; this
             // dialog is not dismissed here.
             R.id.tv_change -> {
@@ -96,28 +108,65 @@
         findViewById<TextView>(R.id.tv_sizetitle).visibility= if (isVisible) View.VISIBLE else View.GONE
     }
    /**
-    * Only the first size_normal entry and its first size item are read; if either list is empty,
-    * the three size views keep their previous text.
+    * Shows the codes of the report's first standard size, passing over entries without size items;
+    * if there is no standard size at all, the three size views keep their previous text.
     */
    fun setCNcode(reportBean:ReportBean){
-        if (HlUtils.isNoEmpty(reportBean.size_normal )){
-           val items = reportBean.size_normal?.get(0)?.sizeItems
-           if (HlUtils.isNoEmpty(items)){
-               findViewById<TextView>(R.id.tv_name_chinasize).text=items?.get(0)?.cnSize
-               findViewById<TextView>(R.id.tv_name_ussize).text=items?.get(0)?.usSize
-               findViewById<TextView>(R.id.tv_name_uasize).text=items?.get(0)?.ukSize
-           }
-       }
-    }
-    /**
-     * Fills the title, the length remark and the size codes, then shows the brand list. With five
-     * brand sizes, for example, only indices 0 to 2 reach the adapter.
+        collectSizes(reportBean).firstOrNull()?.let { setSizeCodes(it) }
+    }
+
+    private fun setSizeCodes(size:StandardSize){
+        findViewById<TextView>(R.id.tv_name_chinasize).text=size.cnSize
+        findViewById<TextView>(R.id.tv_name_ussize).text=size.usSize
+        findViewById<TextView>(R.id.tv_name_uasize).text=size.ukSize
+    }
+
+    /**
+     * Flattens size_normal into one list. An entry without size items adds nothing to it.
+     */
+    private fun collectSizes(reportBean:ReportBean):List<StandardSize>{
+        val sizes = mutableListOf<StandardSize>()
+        reportBean.size_normal?.forEach { entry ->
+            entry?.sizeItems?.forEach { item ->
+                sizes.add(StandardSize(entry?.type,item?.cnSize,item?.usSize,item?.ukSize))
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Shows the title and the codes of the standard size at index. Without such a size the title
+     * says that the size is unknown and the codes keep their previous text.
+     */
+    private fun showSize(index:Int){
+        val size = standardSizes.getOrNull(index)
+        if (size==null){
+            setTitle(context.getString(R.string.unkonw_size))
+            return
+        }
+        sizeIndex=index
+        val title = formatTitle(context,size.type,size.cnSize)
+        // the position is shown only when there is another size to step to
+        setTitle(if (standardSizes.size>1) "$title (${index+1}/${standardSizes.size})" else title)
+        setSizeCodes(size)
+    }
+
+    private fun showNextSize(){
+        if (standardSizes.size<2) return
+        // after the last size comes the first one again
+        showSize((sizeIndex+1)%standardSizes.size)
+    }
+
+    /**
+     * Fills the length remark, shows the first standard size in the title and the size codes, then
+     * shows the brand list. With five brand sizes, for example, only indices 0 to 2 reach the
+     * adapter.
      */
     fun setReportBean(reportBean:ReportBean){
        _reportBean=reportBean
-        setTitle(getTitle(context,reportBean))
         setContent(getSizeRemark(reportBean))
-        setCNcode(reportBean)
+        standardSizes=collectSizes(reportBean)
+        showSize(0)
 
         // keep at most the first three brand sizes
         var  temp:MutableList<ReportFootSizeBean> = mutableListOf()
@@ -152,6 +201,17 @@
             updateData(datas)
         }
     }
+    /**
+     * One size item of a size_normal entry, together with the type of that entry, which decides
+     * the suffix in the title.
+     */
+    private class StandardSize(
+        val type:String?,
+        val cnSize:String?,
+        val usSize:String?,
+        val ukSize:String?
+    )
+
     companion object{
         /**
          * Returns the unknown-size string when size_normal or the first entry's sizeItems is
@@ -165,8 +225,16 @@
             val type = sizeNormal?.get(0)?.type
             val items = sizeNormal?.get(0)?.sizeItems
             if (HlUtils.isEmpty(items)) return context.getString(R.string.unkonw_size)
-            val cnSize = items?.get(0)?.cnSize
-            return   if (type.equals("child")) cnSize+context.getString(R.string.child_size) else cnSize+context.getString(R.string.foot_size)
+            return formatTitle(context,type,items?.get(0)?.cnSize)
+        }
+
+        /**
+         * Adds the suffix for the entry type to a CN size; getTitle and the dialog's own title
+         * both use it.
+         */
+        private fun formatTitle(context: Context,type:String?,cnSize:String?):String{
+            val suffix = if (type.equals("child")) R.string.child_size else R.string.foot_size
+            return cnSize+context.getString(suffix)
         }
     }
 }
